The dialog tests check each dialog only while it is first open. Nothing checks that a dialog closed and opened again still shows the earlier messages and can send, which is how people return to a chat. Two existing tests are also weaker than they sound: the one for messages sent in a row only counts them, and the one for unblocking never sends anything afterwards. Please cover the return to a chat and make those two tests prove what they claim. Every dialog that a test opens should also be closed when its checks end.

Each of the three tests calls `ActivityScenario.launch<DialogActivity>(...)`, chains `onActivity` onto it and drops the scenario. So these tests never take the dialog through closing. They only ever look at a `DialogActivity` that has just been opened for the first time, and nothing pins what the user finds on coming back to the same room.

That return is worth a test because it combines two things that are only checked apart today. The first test shows that a message already in the room appears in the list, and that a message typed into the dialog reaches `room.messages`. It does not show that a message sent from one dialog is there in the next one, or that the next one can join and send at all after the first has gone. The chat goes through a service that the dialog binds, so leaving and joining again is probably where state could be left behind.

To test this I need to close a dialog in the middle of a test. `ActivityScenario` is `Closeable`, so Kotlin's `use` is enough, and it also closes the dialog when a check throws. I could write `use` only in the new test, but the other three would still leave their dialogs open. A small helper, `inJoinedDialog`, therefore takes the intent, launches, waits for the join, runs the given checks and closes. All the tests go through it.

The wait for the join belongs in that helper because all three tests already do it, under the same label, by waiting for `send_button` to be enabled. In the blocking test it directly follows the `findViewById` for the input, and in the test with 500 messages it is the second statement. In the first test it comes after the waits for the seller's message and for the read mark. Moving it ahead of those two loosens nothing: both conditions must still become true, and the message is still sent only after all three waits.

Typing and clicking is the other shared step. The first test sets the text of `message_editText` and clicks `send_button`, and both the new test and the blocking test need the same pair. I put it into `typeAndSend`. It does not wait for the result, because each test has its own condition to wait for. The test with 500 messages keeps calling `chat!!.sendMessage` directly, since its point is many sends through the service in quick succession and not the input field.

The new test starts with a room that holds one message from the seller. The first dialog sends "Чи є доставка?", waits until `room.messages.size` is 2 and is closed. The second dialog is opened with the same intent and must list both the seller's greeting and the sent question. Then it sends "А самовивіз?", which must reach the room and also appear in the list. I build the intent once and launch it twice, because going back and opening the chat again does not call for a second sign-in or a second service, which `dialogIntent` would probably set up if I called it again.

For the list I check with `containsAll` that both texts are there, and I do not compare the whole list. The order of the rows and any extra rows are a matter of layout that this test has no reason to fix. For the room itself I do compare the complete list of bodies: greeting, first question, second question. The second question is sent only after the first has arrived, so this order is certain, and the comparison also catches a first message that is sent again when the dialog joins for the second time.

The test for messages in a row has a real gap. It waits until the room has 500 messages or send is disabled, then asserts the count and that send is still enabled. Suppose "Повідомлення 7" arrives twice and "Повідомлення 8" never does. The count is 500 and the present test passes, although a message is lost. Comparing the set of bodies with the set of the 500 expected texts fails here, because the room has only 499 distinct bodies. Together with the existing count, equal sets mean that each message arrived exactly once.

I compare sets and not lists there on purpose. The claim is that all the messages arrive, and the present test says nothing about their order. Requiring order for a burst of sends would add a promise that I would first have to check against the chat client. The count assertion stays in front of the new one, so a loss that leaves send disabled still fails with a simple number.

The blocking test stops too early as well. After the click on `buttonUnblock` it waits for the input to be visible and asserts that `room.bans` is empty. With an unblocked dialog that shows its input but no longer delivers anything, both checks hold and the test passes. The room starts without messages, so the natural end is to send "Дякую, ще одне питання", wait for `room.messages.size == 1` and compare the body. In that broken case the wait never succeeds. The checks on the ban, on the closed input and on `containerBannedUser` all stay.

Since I rewrite most of the lines that spell out `android.view.View`, I import `View` and use the short name in them and in the helpers. The file already imports `EditText` and `TextView`, so this fits its style. The import is also the only one I need, because `use` and the collection functions come from the Kotlin standard library.

One thing still has to be checked when the tests run: closing a dialog now takes `DialogActivity` through its teardown in every test, which these tests did not ask for before. If something in that path throws, the tests will report it, and that would be a real fault in leaving a chat. I give the new room its own ident, `room_seller_13`, so that it shares nothing with the rooms of the other tests on the common chat server.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * Opens the dialog with the intent, waits until it has joined the room (it sends only then),
+     * runs the checks on it and closes it, also when a check fails.
+     */
+    private fun inJoinedDialog(intent: Intent, checks: (DialogActivity) -> Unit) {
+        ActivityScenario.launch<DialogActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil("the dialog joined to the room (send enabled)") { activity.findViewById<View>(R.id.send_button)!!.isEnabled }
+                checks(activity)
+            }
+        }
+    }
+
+    /** Types the text into the dialog's input and clicks send, as the user does. */
+    private fun typeAndSend(activity: DialogActivity, text: String) {
+        activity.findViewById<EditText>(R.id.message_editText)!!.setText(text)
+        activity.findViewById<View>(R.id.send_button)!!.performClick()
+    }
+
     /** The message texts of the list's rows, after laying it out. */
     private fun texts(list: RecyclerView): List<String> {
         list.measure(0, 0)
@@ -70,16 +90,13 @@
             members["10"] = "company"
             messages += ChatMessage(1, ident, "10", "company", "Добрий день! Чим допомогти?", "2026-12-14T10:00:00")
         }
-        ActivityScenario.launch<DialogActivity>(dialogIntent(room)).onActivity { activity ->
+        inJoinedDialog(dialogIntent(room)) { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.messages_recyclerView)!!
             waitUntil("the seller's message in the list") { "Добрий день! Чим допомогти?" in texts(list) }
             // the seller's message, seen, is marked read on the chat server
             waitUntil("the seller's message marked read") { room.lastRead["1"] == 1 }
-            // the dialog sends only once it has joined the room
-            waitUntil("the dialog joined to the room (send enabled)") { activity.findViewById<android.view.View>(R.id.send_button)!!.isEnabled }
 
-            activity.findViewById<EditText>(R.id.message_editText)!!.setText("Чи є \"Nova 8\" у чорному?")
-            activity.findViewById<android.view.View>(R.id.send_button)!!.performClick()
+            typeAndSend(activity, "Чи є \"Nova 8\" у чорному?")
             waitUntil("the message in the room") { room.messages.size == 2 }
             assertEquals(listOf("1", "Чи є \"Nova 8\" у чорному?"), room.messages.last().let { listOf(it.userIdent, it.body) })
             waitUntil("the sent message in the list") { "Чи є \"Nova 8\" у чорному?" in texts(list) }
@@ -89,9 +106,8 @@
     /** Messages sent in a row through the chat service, while the chat server answers the earlier ones, all reach the room, and the open dialog stays joined. */
     @Test fun messagesSentInARowAllReachTheRoom() {
         val room = ChatRoom("room_seller_12", "Техно Світ", "12_company", 12).apply { members["12"] = "company" }
-        ActivityScenario.launch<DialogActivity>(dialogIntent(room)).onActivity { activity ->
-            val send = activity.findViewById<android.view.View>(R.id.send_button)!!
-            waitUntil("the dialog joined to the room (send enabled)") { send.isEnabled }
+        inJoinedDialog(dialogIntent(room)) { activity ->
+            val send = activity.findViewById<View>(R.id.send_button)!!
             var chat: IBesidaAidlInterface? = null
             activity.bindService(Intent(activity, ChatNotificationService::class.java), object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) { chat = IBesidaAidlInterface.Stub.asInterface(service) }
@@ -101,6 +117,8 @@
             repeat(500) { chat!!.sendMessage(room.ident, "Повідомлення $it") }
             waitUntil("the messages in the room, or send disabled") { room.messages.size == 500 || !send.isEnabled }
             assertEquals(500, room.messages.size)
+            // each of them once: the count alone would accept one lost and another doubled
+            assertEquals((0 until 500).map { "Повідомлення $it" }.toSet(), room.messages.map { it.body }.toSet())
             assertTrue(send.isEnabled)
         }
     }
@@ -108,17 +126,42 @@
     /** Blocking the seller from the dialog's menu bans the room on the chat server and closes the input; unblocking opens it again. */
     @Test fun blockingTheSellerBansTheRoomAndUnblockingLiftsIt() {
         val room = ChatRoom("room_seller_11", "Затишна оселя", "11_company", 11).apply { members["11"] = "company" }
-        ActivityScenario.launch<DialogActivity>(dialogIntent(room)).onActivity { activity ->
-            val input = activity.findViewById<android.view.View>(R.id.containerInputMessage)!!
-            waitUntil("the dialog joined to the room (send enabled)") { activity.findViewById<android.view.View>(R.id.send_button)!!.isEnabled }
+        inJoinedDialog(dialogIntent(room)) { activity ->
+            val input = activity.findViewById<View>(R.id.containerInputMessage)!!
             shadowOf(activity).clickMenuItem(R.id.action_ban_company)
-            waitUntil("the input closed") { input.visibility == android.view.View.GONE }
+            waitUntil("the input closed") { input.visibility == View.GONE }
             assertEquals(setOf("1"), room.bans)
-            assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.containerBannedUser)!!.visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerBannedUser)!!.visibility)
 
-            activity.findViewById<android.view.View>(R.id.buttonUnblock)!!.performClick()
-            waitUntil("the input open again") { input.visibility == android.view.View.VISIBLE }
+            activity.findViewById<View>(R.id.buttonUnblock)!!.performClick()
+            waitUntil("the input open again") { input.visibility == View.VISIBLE }
             assertTrue(room.bans.isEmpty())
+            // the open input works: a message sent after unblocking reaches the room
+            typeAndSend(activity, "Дякую, ще одне питання")
+            waitUntil("the message after unblocking in the room") { room.messages.size == 1 }
+            assertEquals("Дякую, ще одне питання", room.messages.last().body)
+        }
+    }
+
+    /** A dialog closed and opened again shows the room's messages, the one sent before closing included, and sends another. */
+    @Test fun reopenedDialogShowsTheEarlierMessagesAndSendsAnother() {
+        val room = ChatRoom("room_seller_13", "Продавець 13", "13_company", 13).apply {
+            members["13"] = "company"
+            messages += ChatMessage(1, ident, "13", "company", "Вітаємо! Що вас цікавить?", "2026-12-14T10:00:00")
+        }
+        val intent = dialogIntent(room)
+        inJoinedDialog(intent) { activity ->
+            typeAndSend(activity, "Чи є доставка?")
+            waitUntil("the first message in the room") { room.messages.size == 2 }
+        }
+        inJoinedDialog(intent) { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.messages_recyclerView)!!
+            waitUntil("the earlier messages in the reopened list") { texts(list).containsAll(listOf("Вітаємо! Що вас цікавить?", "Чи є доставка?")) }
+
+            typeAndSend(activity, "А самовивіз?")
+            waitUntil("the second message in the room") { room.messages.size == 3 }
+            assertEquals(listOf("Вітаємо! Що вас цікавить?", "Чи є доставка?", "А самовивіз?"), room.messages.map { it.body })
+            waitUntil("the second message in the reopened list") { "А самовивіз?" in texts(list) }
         }
     }
 }
